The contractions list cannot be kept up to date while it is on screen. When the adapter is built without an initial list, added contractions never appear, because the rows the list view counts and the rows the adapter renders live in different places. When it is built with a list, additions do not refresh the view. There is also no way to mark the active contraction as finished or to reload the whole history. The screen should be able to add, update, replace and find the active contraction, with the rows always showing the current data.

The adapter keeps its own `items` field, and `getView` reads rows from it with `items.get(position)`. Only the three-argument constructor fills that field, and it hands the same list to `ArrayAdapter`. The one- and two-argument constructors call `super(context, 0)` or `super(context, textViewResourceId)`. That gives `ArrayAdapter` its own empty list and leaves `items` null until `addItem` creates it. `ArrayAdapter` works out its row count from its internal list, not from our field, so the two can drift apart.

Take an adapter built with the one-argument constructor that receives two `addItem` calls. Today `items` holds two contractions, but `ArrayAdapter`'s list is still empty. `getCount` returns 0 and the list view never asks for a row, so nothing shows. With the three-argument form, which the history screen uses by passing its `cons` list, both sides share one list. If `cons` starts with three entries and `addItem` appends a fourth, the data is right but nothing calls `notifyDataSetChanged`. The view goes on showing three rows until something else happens to redraw it.

The row code also shows the adapter is meant to handle live data. An end time of "none" turns into "--", and the duration into "active". That state exists so that a running contraction can be shown and later closed. But the adapter has no way to replace an entry or find the running one, and no way to reload its contents.

I want one list behind everything. The cleanest way is to make the shorter constructors delegate: the one-argument form calls `this(context, 0)`, and the two-argument form calls `this(context, textViewResourceId, new ArrayList<Contraction>())`. Every path then reaches the three-argument constructor. That constructor passes the list to `super` and stores it in `items`, so `ArrayAdapter` and `getView` always read the same object. `ctx` is also set in one place only. Because every constructor now ends up assigning `items` exactly once, the field can be `final`. The lazy creation in `addItem` and the comment that `items` stays null both go away. The header comment that says only the three-argument constructor fills the list has to be rewritten too.

I also considered overriding `getCount` and `getItem` to read `items` and leaving the constructors alone. That keeps two lists alive. `ArrayAdapter`'s own `add`, `sort` and filter would then act on a list nobody renders. Sharing one list through the existing three-argument path is simpler and keeps the inherited methods meaningful.

With a single list, each mutator only has to change it and call `notifyDataSetChanged`. `addItem` keeps its name and signature and now refreshes the view. A new `updateItem(position, itm)` replaces an entry, for example when the running contraction gets its end time. It relies on `ArrayList.set`, so a bad position throws `IndexOutOfBoundsException`, and I will document that rather than hide it. A new `setItems` replaces the whole contents, with null meaning an empty list. There is one trap here. If a caller passes the very list the adapter was built with, clearing first and then adding would empty it. So `setItems` copies the incoming collection into a fresh list before clearing `items`. `Collection` needs an import from `java.util`.

To close the active contraction, the screen needs its position. `findActivePosition` scans `items` and returns the index of the first non-null entry whose end time is "none", or -1 when there is none. The "none" rule now lives in a private static helper, `isActive`, which `getView` also uses. That way the row rendering and the search cannot disagree. The helper keeps the present expression, `getEndTime().equals("none")`, so behaviour for odd end times does not change. `getView` only calls it for non-null rows, as it does today, and the search skips null entries the same way.

For the history screen nothing visible changes. It still builds the adapter with `this`, resource 0 and `cons`, and gets the same rows. The one difference is that the new mutators now change `cons`, which `addItem` already did before. Rendering is untouched: the setters, the notes visibility and the "--"/"active" override behave exactly as before. The comment above the override stays accurate because it still runs after the plain setters.

Two examples under the new code. First, a one-argument adapter given two `addItem` calls has a shared list of two, so `getCount` returns 2 and both rows draw at once. Second, a history of three finished contractions plus an appended active one gives `findActivePosition` a result of 3. After `updateItem(3, finished)`, that row shows its real end time and duration instead of "--" and "active".

A test should pin down the following. An adapter from each constructor reports a count that matches its contents after `addItem`. `setItems` given the adapter's own backing list keeps its contents rather than emptying it. `setItems(null)` gives a count of 0. `findActivePosition` returns -1 for an empty or fully finished list, skips null entries, and returns the first "none" entry when there are several. Each mutator fires a data set change that a registered observer can see.

@@ -1,8 +1,9 @@
 /*
  * Renders contraction rows that show the start time, end time, duration, interval and optional
- * notes. The adapter keeps its own items list: getView reads it and addItem extends it. Only the
- * three-argument constructor fills the list at creation, and it hands the same list to
- * ArrayAdapter as well. An end time of "none" changes how the row reads.
+ * notes. Every constructor backs the adapter with a single items list that ArrayAdapter shares, so
+ * getView, getCount and the mutators below all see the same rows. Each mutator refreshes the list
+ * view, which lets a screen append contractions, close the active one or reload the history while
+ * it is showing. An end time of "none" changes how the row reads.
  */
 package com.midevan.babybumpcore.lists;
 
@@ -17,32 +18,54 @@
 import com.midevan.babybumpcore.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContractionsAdapter extends ArrayAdapter<Contraction>{
 
     /**
-     * Stays null after the one- and two-argument constructors until addItem first runs.
+     * The single list behind the rows. The one- and two-argument constructors create it empty,
+     * and in every case ArrayAdapter holds the same list, so it is never null.
      */
-    private ArrayList<Contraction> items;
+    private final ArrayList<Contraction> items;
     Activity ctx;
     
     /**
-     * Creates the list on first use and then appends to it; getView reads items from this list.
+     * Appends a contraction and refreshes the rows.
      */
     public void addItem(Contraction itm) {
-        if (this.items == null) {
-        	this.items = new ArrayList<Contraction>();
-        }
 		this.items.add(itm);
-	}    
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Replaces the contraction at the given position, for instance when the active contraction
+     * ends, and refreshes the rows. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateItem(int position, Contraction itm) {
+		this.items.set(position, itm);
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Drops every row and shows the given contractions instead; null shows an empty list. The
+     * contractions are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setItems(Collection<Contraction> itms) {
+		ArrayList<Contraction> fresh = new ArrayList<Contraction>();
+		if (itms != null) {
+			fresh.addAll(itms);
+		}
+		this.items.clear();
+		this.items.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
     public ContractionsAdapter(Activity context) {
-    	super(context, 0);
-		ctx = context;
+    	this(context, 0);
     }
     
     public ContractionsAdapter(Activity context, int textViewResourceId) {
-    	super(context, textViewResourceId);
-		ctx = context;
+    	this(context, textViewResourceId, new ArrayList<Contraction>());
     }    
     
 	public ContractionsAdapter(Activity context, int textViewResourceId, ArrayList<Contraction> items) {
@@ -83,7 +106,7 @@
                 
                 // Runs after the plain setters so that it overwrites them: an end time of "none"
                 // shows "--" and the duration shows "active" instead.
-                if(o.getEndTime().equals("none"))
+                if(isActive(o))
                 {
                 	((TextView) v.findViewById(R.id.endTime)).setText("--");
                 	((TextView) v.findViewById(R.id.duration)).setText("active");
@@ -91,5 +114,27 @@
         }
         return v; 
 	}
+
+	/**
+	 * Returns the position of the first contraction whose end time is "none", or -1 when no
+	 * contraction is active. Null entries are skipped.
+	 */
+	public int findActivePosition() {
+		for (int i = 0; i < items.size(); i++) {
+			Contraction c = items.get(i);
+			if (c != null && isActive(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the contraction has not ended yet, which both the rows and findActivePosition
+	 * read from an end time of "none".
+	 */
+	private static boolean isActive(Contraction c) {
+		return c.getEndTime().equals("none");
+	}
 	
 }
